The language list tests check applying a row and the contrib row, but two paths a player takes every day go unchecked. One is opening the list and backing out with Escape without choosing anything: nothing should change or be saved. The other is returning to the list after a switch: the contrib row and Escape must leave the new language in place, both on screen and after a restart. Please cover both paths. The title screen's list button position and the URL-opening stub are currently repeated inline, which makes further cases awkward to add.

The two tests reach the list by tapping the title screen at 66, 458, a pair of bare numbers that appears once in each test. The apply column and the two row positions already have named constants at the top of the class, but this position does not. Any new case that opens the list would repeat the bare pair a third and fourth time, so I want it named beside APPLY_X, JA_Y and CONTRIB_Y.

Coverage today stops at two things. Applying ja switches every text and persists across a restart. Tapping the contrib row opens a page and leaves "en" alone, and Escape returns to the title. Nothing checks that opening the list and pressing Escape without applying leaves the language and its saved choice untouched. That is the cancel path, and it is the one most likely to regress if saving is ever moved to when the list closes instead of when a row is applied. The other gap is the list's behaviour when the game is not in English. Both existing tests start from "en", so they cannot tell "contrib and Escape leave the language alone" apart from "contrib and Escape fall back to the default".

I am adding two cases. The first opens the list, presses Escape, and checks that the scene is the title screen, langCode is still "en" and footerText equals what it was before. It then restarts and checks the same on the restarted game. Under today's behaviour the expected values are "en" and the English footer, before and after the restart. If a regression saved on close or reset strings, the footer comparison would catch it.

The second case applies ja, records the Japanese footer, and reopens the list from the same title button. It taps CONTRIB_Y and expects exactly one opened URI and langCode still "ja". It presses Escape and expects the title screen, "ja" and the recorded footer. It also checks that the title font still draws every character of the four texts, and finally that a restart still reports "ja". Reusing CONTRIB_Y after reopening is safe because, as the existing test shows, seven rows fit below the banner and the scroll never moves, so the row sits at 409 again. I am also assuming the title button keeps its position when the texts change language. That is probably true, since the first test already reaches the title screen in ja and only the texts, not the button, are checked there, but the new case will confirm it.

To keep this readable, I am lifting two pieces out of the existing tests without weakening them. The glyph loop from the first test becomes a helper that takes the HeadlessGame, reads its strings, and asserts hasGlyph on the title font for every character of footerText, exitText, lockedText and closeText. The loop and the message "glyph " plus the character are unchanged, so the first test checks exactly what it did. The Net proxy that records openURI calls becomes a helper returning the list it fills. The second test calls it right after start(), in the same order as before, because Gdx.net has to be replaced after the headless game has set it up. Its assertions on opened stay as they are.

I considered reaching the English row to check a switch back from ja. Its position is not among the known constants, and guessing a pixel row would make the test depend on layout I cannot confirm. The contrib row and Escape exercise the "language survives a return visit" question without that guess.

Edge cases: opened must be empty before the contrib tap in the second case, because the only earlier taps are the title button and the ja row. Applying ja opens no page, and the first test implies this by not touching the net at all. The restart in the first new case depends on each fresh HeadlessGame starting in English. The existing contrib test already relies on that when it asserts "en" after the contrib tap.

All of this calls only what the file already uses: tap, press, restart, scene, langCode, footerText, the font data, and Proxy with ArrayList. No new imports are needed.

@@ -19,6 +19,8 @@
 public class LanguageListTest {
   /** The apply buttons' column, and the rows of ja and contrib at the list's top scroll. */
   static final int APPLY_X = 778, JA_Y = 293, CONTRIB_Y = 409;
+  /** Where the title screen's button that opens the language list sits. */
+  static final int LIST_X = 66, LIST_Y = 458;
 
   @Test
   public void applyingARowSwitchesEveryTextAndItsFontAtOnceReturnsAndIsKept() {
@@ -26,17 +28,13 @@
     GameState gs = h.game.gameState;
     Strings s = h.game.strings;
     String enFooter = s.footerText;
-    h.tap(66, 458);
+    h.tap(LIST_X, LIST_Y);
     assertSame(gs.languageList, gs.scene);
     h.tap(APPLY_X, JA_Y);
     assertSame(gs.titleScreen, gs.scene);
     assertEquals("ja", s.langCode);
     assertNotEquals(enFooter, s.footerText);
-    for (String text : new String[] {s.footerText, s.exitText, s.lockedText, s.closeText}) {
-      for (char c : text.toCharArray()) {
-        assertTrue("glyph " + c, h.game.fonts.titleFont.getData().hasGlyph(c));
-      }
-    }
+    assertTitleFontCovers(h);
     HeadlessGame r = h.restart();
     assertEquals("ja", r.game.strings.langCode);
     assertEquals(s.footerText, r.game.strings.footerText);
@@ -45,14 +43,10 @@
   @Test
   public void contribRowOpensItsPageTheListStaysWithinItsScrollLimitsAndEscapeCloses() {
     HeadlessGame h = new HeadlessGame().start();
-    final List<String> opened = new ArrayList<String>();
-    Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (p, m, a) -> {
-      if (m.getName().equals("openURI")) opened.add((String) a[0]);
-      return true;
-    });
+    List<String> opened = recordOpenedUris();
     GameState gs = h.game.gameState;
     LanguageList list = gs.languageList;
-    h.tap(66, 458);
+    h.tap(LIST_X, LIST_Y);
     float top = list.scroll;
     h.tap(APPLY_X, CONTRIB_Y);
     assertEquals(1, opened.size());
@@ -72,4 +66,64 @@
     h.press(Input.Keys.ESCAPE);
     assertSame(gs.titleScreen, gs.scene);
   }
+
+  @Test
+  public void escapingTheListWithoutApplyingLeavesTheLanguageAndItsSavedChoiceAlone() {
+    HeadlessGame h = new HeadlessGame().start();
+    GameState gs = h.game.gameState;
+    Strings s = h.game.strings;
+    String enFooter = s.footerText;
+    h.tap(LIST_X, LIST_Y);
+    assertSame(gs.languageList, gs.scene);
+    h.press(Input.Keys.ESCAPE);
+    assertSame(gs.titleScreen, gs.scene);
+    assertEquals("en", s.langCode);
+    assertEquals(enFooter, s.footerText);
+    HeadlessGame r = h.restart();
+    assertEquals("en", r.game.strings.langCode);
+    assertEquals(enFooter, r.game.strings.footerText);
+  }
+
+  @Test
+  public void afterSwitchingTheListReopensAndItsContribRowAndEscapeKeepTheNewLanguage() {
+    HeadlessGame h = new HeadlessGame().start();
+    List<String> opened = recordOpenedUris();
+    GameState gs = h.game.gameState;
+    Strings s = h.game.strings;
+    h.tap(LIST_X, LIST_Y);
+    h.tap(APPLY_X, JA_Y);
+    String jaFooter = s.footerText;
+    h.tap(LIST_X, LIST_Y);
+    assertSame(gs.languageList, gs.scene);
+    h.tap(APPLY_X, CONTRIB_Y);
+    assertEquals(1, opened.size());
+    assertEquals("ja", s.langCode);
+    h.press(Input.Keys.ESCAPE);
+    assertSame(gs.titleScreen, gs.scene);
+    assertEquals("ja", s.langCode);
+    assertEquals(jaFooter, s.footerText);
+    assertTitleFontCovers(h);
+    HeadlessGame r = h.restart();
+    assertEquals("ja", r.game.strings.langCode);
+  }
+
+  /** Fails on any character of the title screen's texts that the title font cannot draw. */
+  static void assertTitleFontCovers(HeadlessGame h) {
+    Strings s = h.game.strings;
+    for (String text : new String[] {s.footerText, s.exitText, s.lockedText, s.closeText}) {
+      for (char c : text.toCharArray()) {
+        assertTrue("glyph " + c, h.game.fonts.titleFont.getData().hasGlyph(c));
+      }
+    }
+  }
+
+  /** Routes openURI calls to the returned list, so a test can see which pages were opened. */
+  static List<String> recordOpenedUris() {
+    final List<String> opened = new ArrayList<String>();
+    Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (p, m, a) -> {
+      if (m.getName().equals("openURI")) opened.add((String) a[0]);
+      return true;
+    });
+    return opened;
+  }
 }
